Cancelling messages does not hold once the same code is used again. If a delayed message is removed and a new one with that code is sent before the old one comes due, both are delivered, so cancelled work still runs. Removing messages should permanently drop everything queued under that code up to that point, while messages sent afterwards still arrive normally.

The handler remembers one boolean per what code. Sending sets the entry to true, removeMessages sets it to false, and handleTask lets a message through when the entry is true at delivery time. Nothing is taken out of the worker queue, so a removed task is still sitting there with only that flag holding it back. The next send of the same code turns the flag on again, and the old task can no longer be told apart from the new one. The header comment even describes this as "unless the code is sent again first", but for a caller who removes a timeout and arms a fresh one, it means the cancelled timeout still fires.

Take code 1 sent with a delay of 5000, then removed, then sent again with a delay of 5000 two seconds later. Today the map goes true, false, true, and when the first task comes due it finds true, so handleMessage runs for it and again for the second. With the new lines, the first task is recorded under 1, the removal drops that record, and the second task gets a record of its own. The first delivery finds nothing and is skipped; the second finds 1 and runs. If the code is never sent again, the outcome is the same as now: nothing runs.

The question at delivery is really about a particular send, not about a code, so I track the Task objects themselves, each mapped to the code it was sent with. A counter per code, bumped on removal, would also work, but each task would have to carry the count from when it was sent, and that means touching Task. I key on the task and not on the Message because the same Message can be sent again after a removal, and then the stale send would match once more. Identity comparison keeps two sends distinct whatever equality Task may define.

Sending and delivery probably happen on different threads, so the map is a synchronized one, and the record goes in before addTask so that a task without delay cannot reach the worker unrecorded. Removal goes through the values with removeAll, which compares the boxed codes by equality and clears every matching entry, not just the first. handleTask takes the record out as it checks it, so delivered tasks do not pile up. This relies on the worker passing back the same Task it was given, once per send; it calls task.handler.handleTask(task), so that is probably so. Tasks the worker discards without delivering would keep their record until their code is removed, which still has to be checked against how it stops.

A test should pin down the send, remove, send sequence with exactly one delivery, several queued messages of one code all dropped by one removal, a different code left untouched by it, and one Message object sent twice without removal arriving twice.

@@ -1,20 +1,24 @@
 /*
  * Mimics the Android Handler API but routes messages through the shared RtmpHandlerThread queue
- * instead of a Looper. Sending wraps a message in a Task and marks its what code enabled. When the
- * worker thread later calls handleTask, handleMessage runs only if that code is still enabled.
- * removeMessages disables a code rather than dequeuing, so queued tasks with that code are dropped
- * on delivery unless the code is sent again first.
+ * instead of a Looper. Sending wraps a message in a Task and records that task as pending. When the
+ * worker thread later calls handleTask, handleMessage runs only if that task is still pending.
+ * removeMessages forgets the pending tasks of a code rather than dequeuing them, so they are dropped
+ * on delivery even if the code is sent again in the meantime.
  */
 package com.dallevex.nimogameassist.rtmp.handler;
 
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public abstract class MyHandler {
-    private Map<Integer, Boolean> messageMap = new ConcurrentHashMap<>();
+    // Tasks sent but neither delivered nor removed yet, each with the what code it was sent with.
+    // Keyed by identity, so that every send counts on its own even when a Message is reused.
+    private final Map<RtmpHandlerThread.Task, Integer> pendingTasks =
+            Collections.synchronizedMap(new IdentityHashMap<RtmpHandlerThread.Task, Integer>());
     public MyHandler(){
 
     }
@@ -39,10 +43,8 @@
         task.handler = this;
         task.message = message;
         task.delay = timeDelay;
-        // A code is registered when it is sent, and re-enabled if it was removed before.
-        if(!Boolean.TRUE.equals(messageMap.get(message.what))){
-            messageMap.put(message.what, true);
-        }
+        // Recorded before it is queued, the worker may pick it up at once.
+        pendingTasks.put(task, message.what);
         RtmpHandlerThread.getInstance().addTask(task);
     }
 
@@ -57,7 +59,8 @@
     }
     public void handleTask(RtmpHandlerThread.Task task){
         if(task.message == null)return;
-        if(messageMap.containsKey(task.message.what) && messageMap.get(task.message.what)){
+        // No record left means the task was removed after it was sent.
+        if(pendingTasks.remove(task) != null){
             handleMessage(task.message);
         }
     }
@@ -68,8 +71,11 @@
         RtmpHandlerThread.getInstance().stop();
     }
 
+    /**
+     * Drops every message with this code sent so far. Messages sent later are delivered as usual.
+     */
     public void removeMessages(int what){
-        messageMap.put(what, false);
+        pendingTasks.values().removeAll(Collections.singleton(what));
     }
 
 }
